When an interstitial ad does not show up, the log gives almost nothing to work with. A failed load prints only a bare number. A request skipped for lack of a connection leaves no trace at all. Any other failure goes to the stack trace printer instead of the log. A missing network-state permission also shows up only as a generic exception. On top of that, if the closed callback throws, no new ad is ever requested. Each of these failures should leave a clear, readable log entry. Closing an ad should always queue up the next one.

Today the manager reports problems in three different ways, and each loses information. The onAdFailedToLoad listener logs "Failed to Load = " followed by the raw int. Anyone reading logcat then has to know that 3 means no fill and 1 means an invalid request. The loadAd method skips the request silently when isNetworkAvailable returns false or interstitial is null. Its catch block calls e.printStackTrace(), which does not go through Log with the tag the rest of the class uses, so the output is easy to miss when filtering.

The most useful fix for the failure code is to turn it into words right where it is logged. AdRequest is already imported, and it defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants. A small private static switch can therefore map them to short reasons, with a fallback for anything unknown. I keep the existing message text and the number, and append the reason in parentheses. Anything already searching for "Failed to Load = " still matches. For an error of 3, the log today reads "Failed to Load = 3". Afterwards it reads "Failed to Load = 3 (no fill, no ad was available for this request)". For an error of 1, the new reason points at the ad unit id, which is the usual culprit for an invalid request.

In loadAd, the single combined condition hides which of the two reasons stopped the request. I split it into two early returns inside the same try, each with a Log.w that says why the load was skipped. The interstitial null check moves ahead of the network check. That is harmless: isNetworkAvailable only reads state and now logs, so evaluating it second changes nothing observable beyond which warning appears. When both conditions hold, the request is sent exactly as before. The catch block keeps catching Exception, so a failed load still leaves the manager usable, but it now logs through Log.e with the class's tag, the exception message and the throwable.

isNetworkAvailable has a real hidden failure. ConnectivityManager.getActiveNetworkInfo() throws SecurityException when the app does not hold the network-state permission. Today that exception escapes into loadAd's catch and shows up only as a generic stack trace, and the load is skipped. I catch SecurityException in isNetworkAvailable itself and log a message that names the likely missing manifest permission. The method then returns false, which keeps the existing outcome: no request is made. The loadAd warning that follows says there is no usable network connection, which is accurate from the manager's point of view.

I also pull the null check on connectivity out of the ternary, so a missing service gets its own warning instead of silently reading as offline. The return value stays the same in every case. It is false for a null service, false for no active network, and the connected state otherwise. I leave the original two-call expression for the active network in place inside the try rather than introducing a NetworkInfo local. That avoids a new import and keeps the logic identical.

The onAdClosed listener calls listener.onAdClosed() and then loadAd(). If the callback throws, the next request never happens, and from then on isLoaded stays false for the life of the manager. Wrapping the callback in try with loadAd in finally guarantees the refill. The exception still propagates exactly as it does today, so I am not swallowing errors from the caller's code. I am only making sure the manager's own work runs. I prefer finally over catching and logging there. Catching would hide a bug in the dashboard's callback, and it is not the manager's call to decide that such a failure is harmless.

An alternative the code suggests is retrying in onAdFailedToLoad, or on a missing network. That is a behavior change with real cost, because it means repeated requests and possible tight loops on no-fill. It also goes beyond reporting errors, so I leave the "no retry is made" behavior alone. I do correct the constructor comment: it says the first request is skipped "without an error", which stops being true once a warning is logged. I also correct the comment in loadAd that says exceptions are only printed.

Callers are unaffected in signature and results. The dashboard holds a static InterstitialAdManager built from an Activity and a Callback. Both constructor parameters and the package-visible loadAd, isLoaded and interstitial members keep their names and types. The callback still receives onAdLoaded and onAdClosed at the same moments.

The edge cases are a null interstitial, which can happen because the field is package-visible and could be cleared from outside, a missing connectivity service, a missing permission, and an unrecognised error code. Each gets its own distinct log line. None of them throws where it did not throw before. The only new path that runs where it did not before is loadAd after a throwing onAdClosed.

A test should pin down several things. The describeLoadError mapping should be checked for each of the four constants and for an unknown value such as 99. isNetworkAvailable should return false rather than throw when the connectivity manager raises SecurityException. loadAd should not call interstitial.loadAd when offline. Finally, a listener whose onAdClosed throws should still lead to a loadAd call while the exception reaches the caller.

@@ -34,10 +34,15 @@
 			@Override
 			public void onAdClosed() {
 				Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Closed ");
-				listener.onAdClosed();
-				// A new ad is requested when the shown one is closed, so the next one can be
-				// ready.
-				loadAd();
+				try {
+					listener.onAdClosed();
+				}
+				finally {
+					// A new ad is requested when the shown one is closed, so the next one can be
+					// ready. This also runs when the callback throws, so a failing callback does
+					// not leave the manager without a pending ad.
+					loadAd();
+				}
 			}
 			@Override
 			public void onAdOpened() {
@@ -50,13 +55,14 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int error) {
-				 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Failed to Load = " + error);
+				 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Failed to Load = " + error
+						 + " (" + describeLoadError(error) + ")");
 			}
 							
 		});
 
-		// The first request is made straight away. It is skipped without an error when there is no
-		// connection, and no retry is made.
+		// The first request is made straight away. When there is no connection it is skipped with a
+		// warning in the log, and no retry is made.
 		loadAd();
 		
 	}
@@ -66,24 +72,59 @@
 	private static boolean isNetworkAvailable(Context context)
 	{
 		ConnectivityManager connectivity =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns false when the service is missing or no network is active. Otherwise it returns
-		// the connected state of the active network.
-		return connectivity!=null && connectivity.getActiveNetworkInfo()!=null ? connectivity.getActiveNetworkInfo().isConnected() : false;
+		if (connectivity == null) {
+			Log.w(">>Interstitial Ads >>", ">>> Interstitial Ads >>> ConnectivityManager is not available, treating the device as offline");
+			return false;
+		}
+		try {
+			// Returns false when no network is active. Otherwise it returns the connected state of
+			// the active network.
+			return connectivity.getActiveNetworkInfo()!=null ? connectivity.getActiveNetworkInfo().isConnected() : false;
+		}
+		catch (SecurityException e) {
+			// Reading the network state needs the ACCESS_NETWORK_STATE permission; without it the
+			// device is treated as offline so no request is made.
+			Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Cannot read the network state, is ACCESS_NETWORK_STATE declared in the manifest?", e);
+			return false;
+		}
 	  }
+	/**
+	 * Method to turn an ad load error code into a readable reason
+	 */
+	private static String describeLoadError(int error)
+	{
+		switch (error) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error, the ad server sent an invalid response";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error while requesting the ad";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill, no ad was available for this request";
+			default:
+				return "unknown error code";
+		}
+	}
 	/**
 	 * Method to load the ads from the server
 	 */
 	void loadAd(){
 		try {
-			if(isNetworkAvailable(activity) && interstitial != null){
-				// Any exception from building or sending the request is only printed, so a failed
-				// load leaves the manager usable.
-				interstitial.loadAd(new AdRequest.Builder().build());
-					
+			if (interstitial == null) {
+				Log.w(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Load skipped, no interstitial object");
+				return;
 			}
+			if (!isNetworkAvailable(activity)) {
+				Log.w(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Load skipped, no usable network connection");
+				return;
+			}
+			// Any exception from building or sending the request is logged with its cause, so a
+			// failed load leaves the manager usable.
+			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Load request failed: " + e.getMessage(), e);
 		}
    }
 	/**
